CircleProgressView can only jump to a new value: setProgress redraws the ring straight away, so a change from 20 to 80 gives no sense of movement. Callers should be able to ask for a gradual move instead, with an optional duration that defaults to 600 ms; zero or less means no animation. The arc and the percentage label should move together, with the label at no more than one decimal on the way and ending on the exact value. A move requested before the view is attached should start on attachment, and detaching should settle on the final value. Plain setProgress must stay immediate and override a running move.

At present setProgress stores its argument in the progress field and calls invalidate, and the next onDraw turns that field directly into a sweep angle. There is no state between the old value and the new one, so the ring can only jump. With progress at 20 the angle is 72 degrees, and after setProgress(80f) the very next frame draws 288 degrees.

A caller could imitate movement by calling setProgress repeatedly from its own animator, but the label makes that unattractive. It is built as "$progress%" from the raw Float, so an intermediate value such as 47.38 appears as "47.38%", and the number of digits changes from frame to frame. Each caller would also have to stop its animator when the view goes away. The view knows its own lifecycle and formats its own text, so the movement belongs here.

The first decision is whether setProgress itself should start to animate. I decide against it. The dashboard chart binding calls setProgress(progress ?: 0f) and relies on the value being shown at once, and a view that is rebound often would suddenly sweep on every rebind. A separate animateProgress function leaves that call with the result it gets today, and animation becomes something a caller asks for.

The second decision is what the progress field means while the ring moves. If the animator wrote into progress directly, the requested value would live only inside the animator, and interrupting the animator would lose it. I keep progress as the target and add drawnProgress for the value on screen. onDraw computes the angle from drawnProgress, and outside an animation the two fields hold the same value.

That split means every place that sets progress has to keep drawnProgress in step. The constructor is the easy one to miss, because it overwrites the initial 20F with the progressValue attribute. If only progress were assigned there, a view declared with 65 would draw its arc at 20. So the constructor copies the attribute value into drawnProgress immediately after reading it.

For the label I compare the two fields. When they are equal, the text uses progress untouched, so 20 still reads "20.0%" and a value with several decimals set through setProgress still prints all of them. When they differ, the text uses drawnProgress rounded to one decimal. At an intermediate 47.38 the arc is at roughly 170.6 degrees and the label reads "47.4%", so the two agree to within the rounding.

I use round from kotlin.math here instead of roundToInt, because roundToInt throws on NaN. The present setProgress accepts NaN without complaint, and NaN never equals itself, so such a value would always take the rounding branch. With round it stays NaN and the label reads "NaN%", as it does now, and onDraw gains no new way to throw.

The end of the animation needs some care. The animator computes its end value as the start plus a difference, and in Float arithmetic that can miss the requested number by a tiny amount. The equality test would then fail for good, and the label would stay rounded. The update listener therefore assigns the target itself once animatedFraction reaches 1, so a move to 33.35 finishes with "33.35%" and not with a rounded version of it.

Interruption comes in two forms. A second animateProgress call cancels the current animator and starts from drawnProgress, so the arc continues from where it is and does not snap back. A setProgress call cancels the animator, clears the reference and sets both fields, so no later frame can overwrite the value the caller has just set. Cancelling does not push the animator to its end value, which is what both cases need.

The view may well be given its value before it is attached to a window, for example while a screen is being bound. Starting the animator at that moment could use up part of the movement before anything is visible. So animateProgress builds the animator but starts it only if isAttachedToWindow is true, and onAttachedToWindow starts one that is waiting. If setProgress is called in between, the waiting animator is dropped.

Detaching goes the other way. A running animator holds the view through its listener and would keep invalidating a view that is no longer on screen. onDetachedFromWindow calls setProgress(progress), which stops the animator and moves drawnProgress to the target. Because the reference is cleared as well, attaching the view again does not replay an old movement, and the ring shows the last requested value.

Two requests need no animator at all: a duration of zero or less, and a target equal to drawnProgress. Both go through setProgress. The second case matters in the middle of a move as well, because if the caller asks for exactly the value now on screen, the running animator still has to stop. A negative duration would make ValueAnimator throw, so treating it as immediate is the milder behaviour, and it matches what zero means.

I leave the animator's default interpolator, which eases in and out, and I do not add an XML attribute for the duration. An attribute would need a new styleable entry in the resources, while a parameter with a default of 600 milliseconds is enough for a caller to choose the speed. Values above 100 still sweep past a full circle, because the angle formula is the same and only the field it reads is different.

A test should pin down that setProgress(80f) gives an arc of 288 degrees and "80.0%" on the next draw, even when a move to another value is running. It should check that a move from 20 to 80 passes through intermediate angles, with labels of at most one decimal, and ends on the exact target. It should also cover a view with a progressValue attribute before any call, a move requested before attachment, and a detach halfway through that leaves the final value in place.

@@ -3,11 +3,14 @@
  * from the top in proportion to progress out of 100, and an optional centred percentage label. The
  * constructor reads stroke width, colours, mode and the starting progress from XML attributes. The
  * paints and the arc rectangle are lazy, so they are built on the first draw from the values
- * current at that moment. setColor and setProgress only change fields and invalidate, and onDraw
- * reads those fields again each time.
+ * current at that moment. setColor only changes a field and invalidates, and onDraw reads the
+ * fields again each time. setProgress shows a value at once, while animateProgress moves the arc
+ * and the label towards it over a short time. Both keep the target in progress and the value on
+ * screen in drawnProgress.
  */
 package com.pridador.libview.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import com.pridador.libview.ColorRes
 import com.pridador.libview.StyleableRes
 import kotlin.math.abs
+import kotlin.math.round
 
 class CircleProgressView : View {
     /**
@@ -30,6 +34,16 @@
     var dashMode = true
     //当前的进度值
     private var progress = 20F
+    /**
+     * This is the value that onDraw puts on screen. It equals progress except while an animation
+     * is waiting or running, when it lies between the previous value and progress.
+     */
+    private var drawnProgress = progress
+    /**
+     * This is the latest animation towards progress. It is created but not started while the view
+     * is detached, and setProgress clears it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Like dashMode, this is copied into mBackPaint once, and setColor never touches it.
      */
@@ -146,6 +160,7 @@
             )
         drawText = array.getBoolean(StyleableRes.CircleProgressView_drawText, true)
         progress = array.getFloat(StyleableRes.CircleProgressView_progressValue, 20f)
+        drawnProgress = progress
         dashMode = array.getBoolean(StyleableRes.CircleProgressView_isDashMode, dashMode)
 
         mBackGroundColor = array.getColor(
@@ -157,9 +172,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For example, progress 20 gives 20 / 100 * 360 = 72 degrees, and values above 100 sweep
-        // past a full circle.
-        val angle = progress / maxProgress * 360
+        // For example, a drawn value of 20 gives 20 / 100 * 360 = 72 degrees, and values above 100
+        // sweep past a full circle.
+        val angle = drawnProgress / maxProgress * 360
         canvas.drawCircle(
             width / 2f,
             height / 2f,
@@ -170,8 +185,14 @@
         // A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(mRect, -90f, angle, false, mFrontPaint)
         if (drawText) {
-            // progress is a Float, so 20 is shown as "20.0%".
-            val text = "$progress%"
+            // The value is a Float, so 20 is shown as "20.0%". Values on the way to the target are
+            // rounded to one decimal, while the target itself is shown exactly as it was set.
+            val shownValue = if (drawnProgress == progress) {
+                progress
+            } else {
+                round(drawnProgress * 10) / 10
+            }
+            val text = "$shownValue%"
             val x = (width / 2).toFloat()
             // Moving the baseline down by a quarter of the text height brings the glyphs near the
             // centre line.
@@ -186,8 +207,55 @@
         invalidate()
     }
 
+    /**
+     * Shows the value at once and stops any animation towards an earlier one.
+     */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        drawnProgress = progress
         invalidate()
     }
+
+    /**
+     * Moves the arc and the label from the value now on screen to the given one. The duration is
+     * in milliseconds, and zero or less shows the value at once. While the view is detached the
+     * animation waits, and it starts when the view is attached.
+     */
+    fun animateProgress(progress: Float, duration: Long = DEFAULT_ANIMATION_DURATION) {
+        if (duration <= 0L || progress == drawnProgress) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = progress
+        val animator = ValueAnimator.ofFloat(drawnProgress, progress)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // The computed end value can miss the target by a rounding error, so the last step
+            // takes the target itself.
+            drawnProgress = if (it.animatedFraction >= 1f) progress else it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This stops a running animation and leaves the view on its target value.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L
+    }
 }
